While the radio is offline, redrawing the blurred backdrop brings the previous, next and mute controls back on screen next to the no-connection message. They should stay hidden until the connection returns, and then reappear, because they are meant to show only when online.

redrawBlur hides the mute checkbox, its clickable area, the next and previous buttons, the blur and the gradient, invalidates the blur layout, and then sets the controls to VISIBLE whatever the connection state is. The online state is expressed elsewhere, in setControlsVisible, which sets controlGroup to GONE and shows noConnectionMessage when offline. The two methods do not agree: the redraw ignores the decision already made. It probably runs when the screen starts again or an enter animation ends, and an unchanged online status would then not necessarily be delivered again to correct the result.

Take the offline case. controlGroup is GONE and the message is VISIBLE. Under the present lines a redraw leaves nextButton, previousButton, volumeCheckBox and volumeClickableArea all VISIBLE beside the message. With the new lines they take the value of controlGroup.getVisibility(), so they end up GONE. Online, the group is VISIBLE and the four views come back as VISIBLE, just as they do now.

I read the state from controlGroup because setControlsVisible already keeps it there and redrawBlur never touches it, so no extra field has to be kept in step. Remembering each view's own visibility before hiding it would also work, but it would carry forward whatever an earlier redraw left behind. There is one trap: if one of the four views does not belong to the group in the layout, a redraw while offline would hide it and the group alone would never bring it back. So setControlsVisible now sets the four views itself along with the group, which makes the return online independent of the layout's group membership.

The blur and gradient still become visible after every redraw, since they are the backdrop and not something to tap. The comment on redrawBlur promises that everything is made visible again, so it has to change too. A test should go offline, trigger a redraw and expect the four views to be GONE with the message showing, then go online and expect them VISIBLE, and also check that a redraw while online keeps them VISIBLE.

@@ -190,9 +190,10 @@
 
     /**
      * Hides the controls, blur and gradient, pauses the blur and invalidates the blur layout while
-     * they are gone, then makes them visible again and reapplies the skin's blur background to the
-     * gradient view. An IllegalArgumentException from invalidate is only logged, so the views are
-     * still restored and the controls do not stay hidden.
+     * they are gone, then shows blur and gradient again and reapplies the skin's blur background to
+     * the gradient view. The controls take over the visibility of controlGroup, so they stay hidden
+     * while offline. An IllegalArgumentException from invalidate is only logged, so the views are
+     * still restored.
      */
     private void redrawBlur() {
         volumeCheckBox.setVisibility(View.GONE);
@@ -207,10 +208,11 @@
         } catch (IllegalArgumentException exception) {
             Timber.e(exception, "error on blur invalidate");
         }
-        volumeCheckBox.setVisibility(View.VISIBLE);
-        volumeClickableArea.setVisibility(View.VISIBLE);
-        nextButton.setVisibility(View.VISIBLE);
-        previousButton.setVisibility(View.VISIBLE);
+        int controlsVisibility = controlGroup.getVisibility();
+        volumeCheckBox.setVisibility(controlsVisibility);
+        volumeClickableArea.setVisibility(controlsVisibility);
+        nextButton.setVisibility(controlsVisibility);
+        previousButton.setVisibility(controlsVisibility);
         blurLayout.setVisibility(View.VISIBLE);
         gradientBackground.setVisibility(View.VISIBLE);
         getMainActivity().getUiUtils().setBlurBackground(gradientBackground, getMainActivity().getSkin(), blurLayout);
@@ -222,7 +224,13 @@
      * so it keeps its layout space.
      */
     private void setControlsVisible(boolean visible) {
-        controlGroup.setVisibility(visible ? View.VISIBLE: View.GONE);
+        int controlsVisibility = visible ? View.VISIBLE : View.GONE;
+        controlGroup.setVisibility(controlsVisibility);
+        // redrawBlur may have hidden these four views, so they are not left to the group alone.
+        volumeCheckBox.setVisibility(controlsVisibility);
+        volumeClickableArea.setVisibility(controlsVisibility);
+        nextButton.setVisibility(controlsVisibility);
+        previousButton.setVisibility(controlsVisibility);
         radioLogoDefault.setVisibility((visible && !logoLoaded) ? View.VISIBLE : View.INVISIBLE);
         noConnectionMessage.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
